When a list screen fails to load and has nothing to show, it stays on its empty-state message. Selecting the tab again does nothing, because the first load is attempted only once, and so does returning to the app after reconnecting.

Let the user repeat a failed load by tapping the empty-state layout. Also repeat it automatically when the tab is selected again or the screen is resumed, provided there is a connection. Screens should be able to supply a hint text for this. Offline lists, and lists that still have an adapter, should not offer a retry.

The dead end comes from onSearchReady. It sets isSearchDone to true before it calls requestData(false, true), and it never asks whether that request succeeded. The flag therefore records that a load was started, not that it worked. Every later call, including the one made on tab selection, finds isSearchDone true and does nothing.

The failure itself is reported in processResult. With no server message, it calls showResultMessage with R.string.info_server_error or R.string.info_lose_internet, depending on connectivity. That tells the user what went wrong, but nothing remembers that the load could be repeated. Pull-to-refresh is probably still available on many screens, but a screen can run with refreshEnabled set to false, and then even that gesture is gone.

The simplest idea is to set isSearchDone back to false when a load fails. I decide against it because the flag belongs to the base class and other code may read it as "the first load has started". It would also give a tap nothing to check. A separate private flag, isRetryPending, states exactly what I need: there is a failed load, and there is no list to show in its place.

All changes to that flag go through one function, updateRetryState. It sets or removes the click listener on mLayoutEmptyStates together with the flag, so the two cannot drift apart. When a retry is no longer pending, it also sets isClickable to false. Passing null to setOnClickListener does not do that, and the layout would otherwise go on consuming touches for no purpose.

There are two places where processResult can end with nothing to show. One is the message branch, where a retry makes sense only if adapter is null. If an adapter exists, the failure stays a message, and I do not want a tab selection to replace a list the user already has. The other is the last branch, which passes resultModel.datas to setUpInfo. When that leaves adapter null, the server has not answered and nothing is cached, so I treat it as a failed load too. Lists with isOfflineData are excluded there, because they have no server to ask.

The second case has a trap. A list that reads its cache first could report an empty cache while its server request is still running. If retryLoad trusted isRetryPending alone, a tap at that moment would start a second request. It therefore also checks isRequestRunning, which looks at the progress bar and the refresh indicator. The flag stays set when the check stops a retry, so a later tap still works if the running request fails as well.

The flag is cleared in two places. requestData clears it just before viewModel.refresh, so whichever request comes next, a retry, a search or a pull, withdraws the old offer. Clearing it before the call matters, because a result delivered immediately must be able to set it again. setUpInfo clears it as well, since a result can arrive without a new request from this screen. That happens after the destroyed check, so a destroyed fragment does not touch its views there.

The retry calls requestData(true, true). The first load passes false for reload, but a repeat after a failure should ask the server and start with a reset recycler view. The second argument shows the spinner, which suits a screen with no list on it. The keyword still reaches viewModel.refresh unchanged, so a failed search is repeated as the same search.

A tap always tries, even offline, because the user has asked for it and deserves a fresh answer. The automatic triggers are more careful: retryWhenConnected checks NetworkUtils first, so switching tabs without a connection does not flash a spinner only to show the same message again. onSearchReady uses it in its new else branch. onResume uses it for the common case where someone leaves to turn the connection on and then comes back. A tab that is not selected skips the resume path, so it does not load out of sight, and gets its chance when it is selected.

Take a tab opened with no connection and no server message. Today onSearchReady sets isSearchDone to true, the load fails, and the layout shows R.string.info_lose_internet. The connection returns, the user selects the tab again, and !isSearchDone is false, so no request is made. With the new lines, the failure finds adapter null and sets isRetryPending to true. The same selection reaches retryWhenConnected, which sees the connection and calls requestData(true, true), and the view model receives refresh(true, true, null) when there is no keyword.

Now take the same tab, still offline, and tap the layout. Today nothing listens for that tap. Under the new code retryLoad starts one request and isRetryPending becomes false, so a second quick tap returns immediately. If the request fails again, adapter is still null, the flag becomes true again and the layout accepts another tap. Selecting the tab while offline leaves everything as it is.

Users also need to be told that the layout can be tapped, and I know of no existing string that says so. I add an open getRetryHintRes beside getEmptySubtitleRes, with the same convention that 0 means none. A screen that supplies a hint has it shown in mTvSubTitleEmpty. The previous subtitle is kept in subtitleBeforeHint and put back when the offer ends; otherwise a later, genuinely empty result could still carry the retry hint. Screens that do not override the function keep their subtitle, and the tap works without a written hint.

For callers, the additions are compatible. GenreListFragment and SeasonEpisodesFragment extend this class without passing anything new, and no existing signature changes. They do gain the retry by default, which is the purpose. One thing still has to be checked in the layout resource: if the empty-state layout lies over the refresh layout as a sibling, making it clickable could swallow the pull gesture during a failure. That is another reason to make it clickable only while a retry is pending.

Tests should pin down that a failed first load followed by a second onSearchReady makes exactly one more request when connected and none when offline. Two quick taps should make one request, and a tap while the spinner shows should make none. A failed refresh with an adapter present should offer no retry, and neither should an empty isOfflineData list. On resume, an unselected tab should stay idle. With a hint supplied, an empty successful result after a failure should show the earlier subtitle, or the one from getEmptySubtitleRes, but never the hint.

@@ -6,7 +6,9 @@
  * while each resultLiveData value goes to processResult, or to processLoadMore when the view model
  * reports a page offset. setUpInfo rebuilds the adapter around each full result, processLoadMore
  * appends to the same datas list, and updateEmptyState and showResultMessage keep the empty-state
- * layout in step with the adapter.
+ * layout in step with the adapter. A load that fails with no list to show can be repeated: a tap on
+ * the empty-state layout runs retryLoad, and selecting the tab again or resuming the screen runs
+ * retryWhenConnected.
  */
 package app.ui.base.list
 
@@ -41,6 +43,11 @@
         private set
     // Set in onDestroy so that results arriving afterwards make setUpInfo return at once.
     private var destroyed = false
+    // True while a load has failed with no list to show and can be repeated. Changed only by
+    // updateRetryState, which keeps the empty-state layout in step with it.
+    private var isRetryPending = false
+    // The subtitle that the retry hint replaced; null while no hint is shown.
+    private var subtitleBeforeHint: CharSequence? = null
     // Must be assigned by setupViewModel, because setupData reads it right after and a lateinit
     // read before assignment throws.
     lateinit var viewModel: BaseViewModel<T>
@@ -61,6 +68,11 @@
     @StringRes
     open fun getEmptySubtitleRes(): Int = 0
 
+    // Shown as the subtitle while a failed load can be repeated with a tap; 0 leaves the subtitle as
+    // it is.
+    @StringRes
+    open fun getRetryHintRes(): Int = 0
+
     @DrawableRes
     open fun getEmptyIconRes(): Int = R.drawable.ic_empty_state
 
@@ -108,7 +120,68 @@
         // The view model is told about connectivity before each request. A search, and clearing
         // one, always asks the server: the cache holds the list without a keyword.
         viewModel.pageInfo?.isEnabled = NetworkUtils.instance.isNetworkConnected(mContext)
+        // Any new request replaces the failed one. Cleared before the call, so that a result
+        // delivered at once can offer the retry again.
+        updateRetryState(false)
         viewModel.refresh(reload || keyword != null, showLoading, keyword)
+    }
+
+    // Repeats a load that failed with no list to show; does nothing at any other time.
+    private fun retryLoad() {
+        // An empty cache may be reported while the server request is still running. The flag is kept
+        // then, so a later tap works if that request fails too.
+        if (!isRetryPending || isRequestRunning()) {
+            return
+        }
+        // Asks the server again, with the spinner because there is no list to look at meanwhile.
+        requestData(true, true)
+    }
+
+    // The automatic retry. Without a connection it would only flash the spinner and fail again.
+    private fun retryWhenConnected() {
+        if (isRetryPending && NetworkUtils.instance.isNetworkConnected(mContext)) {
+            retryLoad()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean =
+        (rootView.mFragmentProgressBar?.visibility == View.VISIBLE
+                || rootView.mRefreshLayout?.isRefreshing == true)
+
+    // Offers or withdraws the retry on the empty-state layout.
+    private fun updateRetryState(pending: Boolean) {
+        if (isRetryPending == pending) {
+            return
+        }
+        isRetryPending = pending
+        if (rootView.mLayoutEmptyStates == null) {
+            return
+        }
+        if (pending) {
+            rootView.mLayoutEmptyStates.setOnClickListener { retryLoad() }
+            showRetryHint()
+        } else {
+            rootView.mLayoutEmptyStates.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming touches.
+            rootView.mLayoutEmptyStates.isClickable = false
+            hideRetryHint()
+        }
+    }
+
+    private fun showRetryHint() {
+        val hintRes = getRetryHintRes()
+        if (hintRes != 0 && rootView.mTvSubTitleEmpty != null) {
+            subtitleBeforeHint = rootView.mTvSubTitleEmpty.text
+            rootView.mTvSubTitleEmpty.setText(hintRes)
+        }
+    }
+
+    private fun hideRetryHint() {
+        // Without this a later empty result would still show the hint.
+        if (subtitleBeforeHint != null) {
+            rootView.mTvSubTitleEmpty?.text = subtitleBeforeHint
+            subtitleBeforeHint = null
+        }
     }
 
     // Pull-to-refresh handler: skips reloading while the first load or a page load is still running
@@ -159,8 +232,13 @@
                     // lost connection text.
                     showResultMessage(if (NetworkUtils.instance.isNetworkConnected(mContext)) R.string.info_server_error else R.string.info_lose_internet)
                 }
+                // With an adapter the failure is only a message; without one a retry is offered.
+                updateRetryState(adapter == null)
             } else {
                 setUpInfo(resultModel.datas)
+                // No server answer and nothing cached is a failed load too. An offline list has no
+                // server to ask again.
+                updateRetryState(adapter == null && !configModel!!.isOfflineData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,6 +275,9 @@
         if (destroyed) {
             return
         }
+        // A result replaces an earlier failure. The subtitle is put back here, before
+        // updateEmptyState may set its own.
+        updateRetryState(false)
         // The adapter is detached before the backing list is cleared, so it never binds a list
         // being emptied; it is dropped too, so an empty result shows the empty state.
         rootView.mRecyclerView.adapter = null
@@ -330,12 +411,23 @@
 
     override fun onSearchReady() {
         super<BaseFragment>.onSearchReady()
-        // isSearchDone makes the first load happen once, even if this is called again on tab
-        // selection.
+        // isSearchDone makes the first load start once, even if this is called again on tab
+        // selection. A later call only repeats a load that failed with no list to show.
         if (!isSearchDone) {
             isSearchDone = true
             // The first load shows the spinner and does not reset the recycler view.
             requestData(false, true)
+        } else {
+            retryWhenConnected()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from turning the connection on. A tab that is not selected
+        // waits for onSearchReady, so it does not load out of sight.
+        if (!isTab || isSelectedTab) {
+            retryWhenConnected()
         }
     }
 
